Each of the six Activity lifecycle forwards in the ad manager (start, stop, pause, resume, destroy, permission results) repeats the same scaffolding. Each one checks the switch, wraps the SDK call in a try/catch that swallows everything, and for start and stop also spins up a named thread with a second swallowing try/catch. The thread name is typed out three times. Adding or adjusting a lifecycle forward means copying this boilerplate again, and it is easy to get one copy slightly wrong. Every forward should keep its current behaviour exactly, with the shared handling written once.

The ad manager forwards Activity events to the SDK through six public methods: onStart, onStop, onPause, onResume, release and onRequestPermissionsResult. Every one starts with the same three-line guard that returns while enabled is false. Every one then wraps its single TGSDK call in try with an empty catch (Exception e). onStart and onStop go further. They hand a Runnable to PriorityThreadFactory.newNamedThread with the name "YomobADTag", wrap the SDK call inside that Runnable in another empty catch, and wrap the thread creation and start in an outer empty catch as well. The only parts that differ between these methods are one SDK method name and, for two of them, the choice to run on a new thread.

That is the real weakness here. Almost all of each method is boilerplate around a one-line call, and the thread name literal appears three times, because init uses it too. If someone later changes the tag, or adds a forward for another Activity callback, they must copy the whole pattern again. Dropping either the guard or one of the catches would go unnoticed in review, because the copies are hard to compare by eye.

I want two private helpers that hold the shared policy. One runs a call on the caller's thread. The other runs it on a new named thread. Both return at once when enabled is false and swallow any exception the call throws. The background helper also swallows a failure to create or start the thread, as onStart and onStop do now. After that, each lifecycle method is a single helper call wrapping a Runnable with the one TGSDK line in it. The thread name becomes one private constant that init and the background helper share.

I considered folding init into the background helper too, since it also builds a "YomobADTag" thread around SDK work. I am not doing that. init does not wrap newNamedThread(...).start() in a catch, so a failure to create its thread propagates to the caller today, while onStart and onStop swallow theirs. Routing init through the helper would quietly start swallowing that failure. The change is meant to alter no behaviour, so init keeps its shape and only switches from the literal to the constant. It also runs two calls, initialize followed by preload, under one catch. That does not fit a single-call helper anyway.

I also considered passing a flag into one helper instead of having two. The javadoc over onStart already describes two groups: onStart and onStop each start a new thread, while onPause, onResume and release call the SDK on the caller's thread. Two helpers whose names say where the call runs match that comment directly, and a boolean argument at each call site would say less. The comment stays true after the refactor. onRequestPermissionsResult also runs on the caller's thread, as it does now.

The file uses anonymous inner classes everywhere and no lambdas, so I keep that style. The call sites pass new Runnable() { ... } objects. Because those anonymous classes capture the method parameters, onPause, onResume, release and onRequestPermissionsResult need their parameters marked final, as onStart and onStop already have. Adding final to a parameter does not change the method signature for callers. The home activity calls init, release, onRequestPermissionsResult, onStart, onStop, onResume and onPause through getInstance() with this and the permission arrays, and all of those calls compile unchanged.

Exception handling has to stay exactly as broad. Each original SDK call sits inside catch (Exception e), and the helpers catch Exception around call.run(). A RuntimeException thrown by TGSDK.onPause is swallowed now and stays swallowed. Runnable.run cannot throw checked exceptions, so if one of these TGSDK methods declared one, the Runnable would not compile. These are plain lifecycle hooks that the originals call with no checked handling beyond the blanket catch, so they probably declare none. I still have to confirm that when the code builds.

The enabled check moves from each method into the helpers. Where the check happens in the order of events is unchanged. In both versions the flag is read on the caller's thread before any thread is created or any SDK call is made. For onStart and onStop the flag is not read again inside the background thread, either before or after. If enabled flips between scheduling and running, the result is the same as today. enabled is only assigned in the constructor anyway, so in practice it cannot flip after getInstance.

Here is a concrete case. Suppose the stored "yomob_switch" is false, so enabled is false, and the activity calls onPause(activity). Today the method hits its own guard and returns with no SDK call. Afterwards, onPause builds a Runnable, callSdk sees enabled false and returns, and the Runnable is never run. The only difference is one short-lived object allocation, which is harmless for a lifecycle callback. If I wanted to avoid even that, the guard would have to stay duplicated in every method, which undoes the point of the change.

A second case has enabled true and onStart(activity) called while TGSDK.onStart throws an IllegalStateException. Today a thread named "YomobADTag" starts, the exception is caught inside run, and the thread ends quietly. Afterwards callSdkInBackground starts a thread named through the constant, with the same value "YomobADTag". Its run calls the Runnable, which throws, and the helper's inner catch swallows the exception, so the outcome is identical. If newNamedThread itself throws, the outer catch in the helper swallows it, just as the outer catch in onStart does now.

release needs a closer look, because its public name differs from the SDK call. It forwards to TGSDK.onDestroy, and the Runnable must call onDestroy, not a method named after release. onRequestPermissionsResult passes all four arguments through in the same order: activity, requestCode, permissions, grantResults. Those are the two places where a mechanical rewrite is most likely to slip, so I check them explicitly.

Nothing else in the file needs to move. preload, loadAdxList, startWxForPath, showAd, isAdReady and isSdkEnabled keep their own guards and logic. They do different work rather than forwarding a single lifecycle event, so forcing them through the helpers would change their structure for no gain. The class-level comment still holds: the lifecycle methods forward Activity events to the SDK and swallow every exception.

A test should pin down four things. With enabled false, none of the six methods reaches TGSDK. With enabled true, each method calls its matching SDK method with the same arguments, including release mapping to onDestroy. An exception thrown by the SDK never escapes any of the six methods. onStart and onStop run their SDK call off the caller's thread on a thread named "YomobADTag", while the other four run it on the caller's thread. A check that init still uses the same thread name would catch a typo in the constant.

The result is shorter lifecycle methods that each state only what differs, one written-down policy for guarding and swallowing errors, and a single place for the thread name.

@@ -38,6 +38,11 @@
     private static boolean adConfigLoaded = false;
 
     /**
+     * Name given to every background thread that talks to the SDK.
+     */
+    private static final String SDK_THREAD_NAME = "YomobADTag";
+
+    /**
      * Runs once, when InstanceHolder is first initialized, so the preference key "yomob_switch" in
      * "file_user_data" (default false) is read only then.
      */
@@ -158,7 +163,7 @@
         if (!enabled) {
             return;
         }
-        PriorityThreadFactory.newNamedThread("YomobADTag", new Runnable() {
+        PriorityThreadFactory.newNamedThread(SDK_THREAD_NAME, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -175,79 +180,91 @@
      * call the SDK on the caller's thread.
      */
     public void onStart(final Activity activity) {
+        callSdkInBackground(new Runnable() {
+            @Override
+            public void run() {
+                TGSDK.onStart(activity);
+            }
+        });
+    }
+
+    public void onStop(final Activity activity) {
+        callSdkInBackground(new Runnable() {
+            @Override
+            public void run() {
+                TGSDK.onStop(activity);
+            }
+        });
+    }
+
+    public void onPause(final Activity activity) {
+        callSdk(new Runnable() {
+            @Override
+            public void run() {
+                TGSDK.onPause(activity);
+            }
+        });
+    }
+
+    public void onResume(final Activity activity) {
+        callSdk(new Runnable() {
+            @Override
+            public void run() {
+                TGSDK.onResume(activity);
+            }
+        });
+    }
+
+    public void release(final Activity activity) {
+        callSdk(new Runnable() {
+            @Override
+            public void run() {
+                TGSDK.onDestroy(activity);
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
+        callSdk(new Runnable() {
+            @Override
+            public void run() {
+                TGSDK.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Runs an SDK call on the caller's thread while the switch is on, swallowing any exception.
+     */
+    private void callSdk(Runnable call) {
         if (!enabled) {
             return;
         }
         try {
-            PriorityThreadFactory.newNamedThread("YomobADTag", new Runnable() {
+            call.run();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs an SDK call on a new named thread while the switch is on. Exceptions from the call and
+     * failures to start the thread are both swallowed.
+     */
+    private void callSdkInBackground(final Runnable call) {
+        if (!enabled) {
+            return;
+        }
+        try {
+            PriorityThreadFactory.newNamedThread(SDK_THREAD_NAME, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        TGSDK.onStart(activity);
+                        call.run();
                     } catch (Exception e) {
                     }
                 }
             }).start();
         } catch (Exception e) {
-        }
-    }
-
-    public void onStop(final Activity activity) {
-        if (!enabled) {
-            return;
-        }
-        try {
-            PriorityThreadFactory.newNamedThread("YomobADTag", new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TGSDK.onStop(activity);
-                    } catch (Exception e) {
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-        }
-    }
-
-    public void onPause(Activity activity) {
-        if (!enabled) {
-            return;
-        }
-        try {
-            TGSDK.onPause(activity);
-        } catch (Exception e) {
-        }
-    }
-
-    public void onResume(Activity activity) {
-        if (!enabled) {
-            return;
-        }
-        try {
-            TGSDK.onResume(activity);
-        } catch (Exception e) {
-        }
-    }
-
-    public void release(Activity activity) {
-        if (!enabled) {
-            return;
-        }
-        try {
-            TGSDK.onDestroy(activity);
-        } catch (Exception e) {
-        }
-    }
-
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (!enabled) {
-            return;
-        }
-        try {
-            TGSDK.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        } catch (Exception e) {
-
         }
     }
 
